The edit dialog can only be confirmed by tapping its OK button. Pressing the keyboard's Done or Enter key does nothing for the dialog, which is awkward for short inputs such as server addresses or prices. Closing it with back, an outside tap or any other dismissal is also silent, so a caller cannot tell that the user backed out. It cannot reset state or react in any other way.

The wanted behaviour has two parts. First, a single-line input should submit from the keyboard exactly as OK does, and only while OK is enabled. Second, callers who ask for it should be told when the dialog closes unconfirmed, along with the text it held. Existing callers must see no other change.

Right now `showEditDialogWithOptions` gives the OK button the only route that reports back to the caller. The click listener builds a `Bundle` and puts the text under "dialog_input". It calls `resultListener.onResult(1, result)` and then dismisses the dialog. The dismiss listener does one thing: it hides the soft keyboard using the input's window token. Nothing else in the builder reacts to how the dialog closes, and nothing listens to the input's editor action.

That leaves two gaps. The first is the keyboard action key. The input gets its type from `setInputType(inputType)`, so a plain `TYPE_CLASS_TEXT` or a number class gives a single-line field. On such a field the soft keyboard shows an action key, but no `OnEditorActionListener` is set. Pressing it falls through to the platform's default handling, which never touches the dialog. The user has to reach for OK even though the keyboard is already up and focused; the show listener asks for exactly that focus.

The second gap is silent cancellation. A back press, an outside touch or a programmatic `dismiss()` all pass through the same dismiss listener. The caller's `ResultListener` never hears about any of them. A caller that, for example, turned a switch on before opening the dialog has no hook to turn it back off.

Consider a concrete case today. Someone types "abc" into the dialog from `showEditDialog` and presses Done. The dialog stays open and no callback fires. Under the new lines the same key press calls `onResult(1, bundle)` with "dialog_input" holding "abc", and then dismisses the dialog. This is the same order the OK button uses: listener first, dismiss second.

I want one submission path that both OK and the keyboard share. Otherwise they drift apart, and I need a way to know, at dismiss time, whether that path already ran. So I build a `Runnable` named `submit` inside the builder, together with a one-element `boolean[] submitted`. The array is needed because the flag is written from anonymous classes. The runnable returns at once if the flag is already set. Otherwise it sets the flag, reports `RESULT_OK` with the packed text, and dismisses. OK's click listener then just runs it.

Setting the flag before calling the listener matters. If a caller dismisses the dialog itself from inside `onResult`, the dismiss listener already sees the dialog as confirmed and does not report a cancel as well. The guard also covers the rare case of a hardware Enter and an OK tap landing together; only the first one reports.

The keyboard should respect the OK button's enabled state. The existing design lets an `InputChangeListener` enable or disable OK on each text change, as validation. If the keyboard ignored that, it would bypass the validation. So the editor action handler only runs `submit` when `okButton.isEnabled()`. It still consumes the event when OK is disabled, so the key does nothing rather than closing the keyboard, and the user can keep typing.

The handler accepts `IME_ACTION_DONE`, and also an event whose key code is Enter, which is how a hardware keyboard arrives. A hardware Enter comes as a down and an up. Only the down submits, and both are consumed. Any other action id without an Enter event returns false and keeps the default behaviour.

Multi-line input is the main edge case. When the class is text and `TYPE_TEXT_FLAG_MULTI_LINE` is set, Enter must keep inserting new lines. In that case I neither set the IME option nor attach the listener. For single-line input I set `IME_ACTION_DONE` so the key is labelled to match what it now does. That overrides whatever IME option the layout carries, which I think is acceptable because the key's meaning changes anyway.

Cancel reporting has to be opt-in. `ChatPriceSettingFragment` implements `onResult(int requestCode, Bundle data)`, and `MainFragment` passes an anonymous `ResultListener`. Both were written on the understanding that the callback means "confirmed". A sudden extra call with a different code would probably be treated as a real result. So the nine-argument `showEditDialogWithOptions` keeps its signature and now delegates with cancel reporting off. A new overload takes an extra `final boolean reportCancel` before the listener. `showEditDialog` still goes through the nine-argument form and stays silent on cancel, and I note that in its comment.

I also considered a separate cancel interface instead of a second code on `ResultListener`. But the listener already carries a result code for exactly this kind of distinction, and the interface comment described only code 1. Adding code 0 keeps everything on one callback and one bundle shape. I name both codes as public constants, `RESULT_OK` at 1 and `RESULT_CANCELED` at 0, along with `KEY_INPUT` for "dialog_input". Callers can then compare against names, while the values stay what callers may already compare against literally.

The cancel report happens in the dismiss listener, after the keyboard is hidden. It fires only when `reportCancel` is true, `submitted[0]` is false and a listener exists. It carries the text as it stood, so a caller could offer to restore a draft. As a second example, take a dialog built with reporting on, where the user types "12" and presses back. Today nothing is called. Under the new lines, `onResult(0, bundle)` arrives with "dialog_input" holding "12". A programmatic `dismiss()` from a caller also counts as a cancel when the dialog was not confirmed, which I document in the constant's comment.

Bundle building moves into a small private helper used by both paths, so the key stays identical. The file header comment, the `showEditDialog` comment and the `ResultListener` comment all describe result paths and codes, so they need updating to mention the keyboard route and the opt-in cancel code. Two imports are needed, `KeyEvent` and `EditorInfo`. The list dialog is untouched.

Tests should pin down several things. Done on a single-line input with OK enabled reports code 1 with the text, then dismisses. With OK disabled, Done neither reports nor dismisses. A multi-line input gets no editor action listener. A hardware Enter reports exactly once. With reporting off, a back press reports nothing. With reporting on, a back press reports 0 with the current text, while an OK press reports only 1 and no cancel afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that build two kinds of popup, a text-input dialog and a list-choice dialog, plus
  * a shortcut that asks the activity for a record-failed alert. The builders set content, listeners
  * and keyboard handling, then return the dialog without showing it, so callers must call show.
- * Each result path, the OK button or a list item click, reports to the caller's listener first and
- * then dismisses the dialog.
+ * Each result path, the OK button, the keyboard's action key on a single-line input or a list item
+ * click, reports to the caller's listener first and then dismisses the dialog. An edit dialog can
+ * also be built to report closing without confirmation as a cancel result.
  */
 package com.elvofen.speax.dialogs.builders;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,24 @@
 public class DialogBuilder {
 
     /**
+     * Result code passed to {@link ResultListener#onResult} when the edit dialog is confirmed,
+     * by the OK button or by the keyboard's action key.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Result code passed to {@link ResultListener#onResult} when the edit dialog closes without
+     * being confirmed, including a dismiss called by the caller; only sent by dialogs built with
+     * cancel reporting turned on.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Bundle key under which the edit dialog returns the text of its input.
+     */
+    public static final String KEY_INPUT = "dialog_input";
+
+    /**
      * 显示弹框输入对话框
      *
      * @param context
@@ -38,7 +59,7 @@
     public static Dialog showEditDialog(final Context context, String title, String hint
             , String defaultText, final ResultListener resutl) {
         // Uses a plain text input with no message, info text or input watcher; with no watcher the
-        // OK button is enabled at once.
+        // OK button is enabled at once. Closing without confirming is not reported.
         return showEditDialogWithOptions(context, title, null, hint, defaultText, InputType.TYPE_CLASS_TEXT, null, null, resutl);
     }
 
@@ -52,6 +73,24 @@
     public static Dialog showEditDialogWithOptions(final Context context, String title
             , String message, final String hint, final String defaultText, final int inputType, String info
             , final InputChangeListener inputChangeListener, final ResultListener resultListener) {
+        // Closing without confirming stays silent in this form, as its callers expect.
+        return showEditDialogWithOptions(context, title, message, hint, defaultText, inputType, info
+                , inputChangeListener, false, resultListener);
+    }
+
+    /**
+     * 显示弹框输入对话框
+     *
+     * @param context
+     * @param title          标题
+     * @param reportCancel   whether a close without confirmation is reported to resultListener
+     *                       with {@link #RESULT_CANCELED}
+     * @param resultListener
+     */
+    public static Dialog showEditDialogWithOptions(final Context context, String title
+            , String message, final String hint, final String defaultText, final int inputType, String info
+            , final InputChangeListener inputChangeListener, final boolean reportCancel
+            , final ResultListener resultListener) {
         // Views are looked up after setContentView, and each lookup must find its view, since
         // every one is used unchecked below.
         final Dialog dialog = new Dialog(context, R.style.CommonDialogNoTitle);
@@ -97,19 +136,60 @@
         }
         infoView.setText(TextUtils.isEmpty(info) ? " " : info);
 
+        // Tracks whether the dialog was confirmed, so the dismiss listener can tell a confirmed
+        // close from a cancel and a second submission is ignored.
+        final boolean[] submitted = new boolean[]{false};
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                if (submitted[0]) {
+                    return;
+                }
+                // Marked before the listener runs, so a dismiss from inside onResult is not
+                // reported as a cancel.
+                submitted[0] = true;
+                if (resultListener != null) {
+                    // The typed text is returned under the key dialog_input with result code 1;
+                    // the dialog closes whether or not a listener was given.
+                    resultListener.onResult(RESULT_OK, buildInputResult(inputView));
+                }
+                dialog.dismiss();
+            }
+        };
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resultListener != null) {
-                    // The typed text is returned under the key dialog_input with result code 1;
-                    // the dialog closes whether or not a listener was given.
-                    Bundle result = new Bundle();
-                    result.putString("dialog_input", inputView.getText().toString());
-                    resultListener.onResult(1, result);
-                }
-                dialog.dismiss();
+                submit.run();
             }
         });
+
+        // A single-line input submits from the keyboard's action key the same way the OK button
+        // does, and only while the OK button is enabled, so a watcher that disables the button
+        // also blocks submission from the keyboard. Multi-line input keeps Enter for new lines.
+        boolean multiLine = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        if (!multiLine) {
+            inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the key does nothing else.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (okButton.isEnabled()) {
+                        submit.run();
+                    }
+                    return true;
+                }
+            });
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                      @Override
@@ -130,10 +210,24 @@
                 // Hides the keyboard using the input's window token so it does not stay up after
                 // the dialog closes.
                 inputMgr.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+                // A close that did not go through the confirm path is reported as a cancel, with
+                // the text as it stood, when the caller asked for it.
+                if (reportCancel && !submitted[0] && resultListener != null) {
+                    resultListener.onResult(RESULT_CANCELED, buildInputResult(inputView));
+                }
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Packs the current text of the edit dialog's input under {@link #KEY_INPUT}.
+     */
+    private static Bundle buildInputResult(EditText inputView) {
+        Bundle result = new Bundle();
+        result.putString(KEY_INPUT, inputView.getText().toString());
+        return result;
     }
 
     /**
@@ -209,8 +303,10 @@
     }
 
     /**
-     * Receives result code 1 and a bundle holding the typed text when the edit dialog's OK button
-     * is pressed.
+     * Receives the edit dialog's outcome with a bundle holding the typed text under
+     * {@link #KEY_INPUT}: {@link #RESULT_OK} (1) when the dialog is confirmed by the OK button or
+     * the keyboard's action key, and {@link #RESULT_CANCELED} (0) when it closes unconfirmed and
+     * was built with cancel reporting.
      */
     public interface ResultListener {
         void onResult(int resutCode, Bundle data);
